DayCell spells out the same state assignments twice, once when a cell is reset for the pool and once when it is handed out, so a new field has to be remembered in both places. The pool is built from a raw list and needs a cast on the way out, the null-to-empty rule is repeated per string getter, and fields are declared in between methods. Tidy this so each rule exists once and all state can be read in one spot. Callers must notice nothing: same signatures, values, pool order and label handling.

The part of DayCell that matters most is the pair recycle and obtain, and both do the same job in different words. recycle writes 0 to value, weekIndex and state, -1 to dayIndex and an empty string to text. obtain writes cellIndex to the same three ints, then its own dayIndex and text. That is one operation with two sets of arguments, written as two separate blocks of five assignments.

The cost is in maintenance. If someone adds a field to the cell, they have to remember both blocks, and forgetting the one in recycle leaves a pooled object carrying a value from its previous day. Having weekIndex and state declared further down, after getDayIndex, and the pool declared between two getters makes that slip easier, because nobody reading the top of the class gets the full list of what a cell holds.

So I want a single private method that takes the seed, the day index and the text, and assigns the five fields. recycle calls it with 0, -1 and the empty string; obtain calls it with its own three arguments. I let it return the cell, in keeping with the setters here that return this, so obtain can end on that call. The remark that value, weekIndex and state share one source moves to this method, since that is where the sharing now happens.

One alternative is to have obtain lean on recycle's reset and then use the existing setters. I don't like it: a fresh cell would need a reset it doesn't get today, and there is no setter for dayIndex or text in what I'm working with, so I would be adding more surface than I save. Another is a constructor with arguments, but that only helps the new-cell branch and leaves the reused cell needing its own assignments. A method on the instance covers both branches equally.

Label needs care. Neither recycle nor obtain touches it at present, so a cell that had a label keeps it through the pool until setLabel is called again. That looks like something to examine separately, but clearing it would change what getLabel returns on a reused cell, and this work is meant to be invisible. MonthView sets the label in the same chain as setValue for several kinds of day, so the leftover is probably harmless there, though I would still have to check that. I leave label out of the shared method and say so in its comment, so the omission reads as deliberate.

The pool is declared as a List of DayCell but created with a raw ArrayList, which draws an unchecked warning, and obtain casts the result of remove(0) even though the declared type already makes the cast redundant. Giving the ArrayList its type argument settles the first, and dropping the cast settles the second. I write the argument out in full and avoid the diamond form, so nothing depends on the language level. With the cast gone, choosing between a new cell and a pooled one fits in a single conditional expression.

In recycle I turn the contains check into an early return. The condition is the same and still comes before any field is written, so recycling a cell that is already in the pool does nothing, exactly as now. The order also stays: the fields are reset first, then the cell is appended at the end, while obtain takes from index 0. The reuse order is therefore untouched, and the comment explaining the check remains true where it stands.

getText and getLabel each carry their own null check returning an empty string. A small private static helper gives that rule one home. It is a modest gain, but it keeps the two getters from drifting apart. The stored value isn't altered: passing null as text to obtain still stores null, and getText still answers with an empty string.

Two inputs show the equivalence. MonthView calls obtain(1, -1, ""): today that yields value 1, weekIndex 1, state 1, dayIndex -1 and empty text, and with a seed of 1 the shared method assigns precisely those. Recycling that cell today gives 0, 0, 0, -1 and empty text, and the call with 0, -1 and "" gives the same. If the next call is obtain(0, 4, "x") and this is the only pooled cell, the same object comes back with three zeros, dayIndex 4 and text "x", both before and after.

A test should pin down what could quietly shift: all five values after obtain, on a new cell and on a reused one; that recycling the same cell twice doesn't make two later obtain calls return one object; that cells come back in the order they were recycled; and that a null text or label reads as empty. Because the pool is static, such a test has to drain it or hold on to its own cells, or else leftovers from another test will upset the order check.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 public class DayCell {
+    private static final List<DayCell> pool = new ArrayList<DayCell>();
+
     private int value;
     private int dayIndex;
+    private int weekIndex;
+    private int state;
     private String text;
     private String label;
 
@@ -29,14 +33,9 @@
         return this.dayIndex >= 0 && this.dayIndex <= 31 ? String.valueOf(this.dayIndex + 1) : "";
     }
 
-    private static final List<DayCell> pool = new ArrayList();
-
     public int getDayIndex() {
         return dayIndex;
     }
-
-    private int weekIndex;
-    private int state;
 
     private DayCell() {
     }
@@ -51,7 +50,7 @@
     }
 
     public String getText() {
-        return this.text == null ? "" : this.text;
+        return orEmpty(this.text);
     }
 
     public int getState() {
@@ -63,7 +62,7 @@
     }
 
     public String getLabel() {
-        return this.label == null ? "" : this.label;
+        return orEmpty(this.label);
     }
 
     public DayCell setLabel(String label) {
@@ -74,33 +73,31 @@
     public void recycle() {
         // The contains check stops a cell from entering the pool twice, which would let two obtain
         // calls return the same object.
-        if (!pool.contains(this)) {
-            this.value = 0;
-            this.dayIndex = -1;
-            this.weekIndex = 0;
-            this.state = 0;
-
-            this.text = "";
-
-            pool.add(this);
+        if (pool.contains(this)) {
+            return;
         }
 
+        fill(0, -1, "");
+        pool.add(this);
     }
 
     public static DayCell obtain(int cellIndex, int dayIndex, String text) {
-        DayCell cell;
-        if (pool.size() == 0) {
-            cell = new DayCell();
-        } else {
-            cell = (DayCell)pool.remove(0);
-        }
+        DayCell cell = pool.isEmpty() ? new DayCell() : pool.remove(0);
+        return cell.fill(cellIndex, dayIndex, text);
+    }
 
-        // value, weekIndex and state are all seeded from cellIndex.
-        cell.value = cellIndex;
-        cell.dayIndex = dayIndex;
-        cell.weekIndex = cellIndex;
-        cell.state = cellIndex;
-        cell.text = text;
-        return cell;
+    // Sets every field except label, which keeps its value until setLabel is called.
+    // value, weekIndex and state are all seeded from seed.
+    private DayCell fill(int seed, int dayIndex, String text) {
+        this.value = seed;
+        this.dayIndex = dayIndex;
+        this.weekIndex = seed;
+        this.state = seed;
+        this.text = text;
+        return this;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 }
